The optional playback buttons in the now-playing row appear and vanish in a single frame when the previous and next flags change. The song info next to them jumps to its new width at the same moment. The thumbnail and info block already animate when the song changes, so this looks abrupt. Make the optional buttons ease in and out, with the info block resizing along with them. A button that is on its way out must not run its action. Order, icons, actions and the always-present play/pause button stay as they are, and callers need no changes.

The row shows up to five buttons. Four of them sit behind plain if checks: showPrevious gates the first and last, showNext gates queued-next and repeat. An if in a composable has only two states. When the flag is true the IconButton is in the layout at full size, and when it is false it is gone. Nothing covers the time in between, so a flip inserts or removes buttons within one frame.

The jump spreads beyond the buttons. The info block has weight(1f), so it takes whatever width the spacers and buttons leave over. When two buttons arrive together, it loses their combined width at once and its text is laid out again in a narrower space. The thumbnail and info block already animate on a song change, which makes the buttons the one part of the row that snaps.

Take showPrevious at true and showNext going from false to true. Today the row goes straight from previous, play/pause, next to previous, queued-next, play/pause, repeat, next, with both new buttons at full width. What I want is for those two to start at zero width and grow while they fade in, with the info block giving up space gradually. At rest, both states should look exactly as they do now.

AnimatedVisibility fits this well. The overload for a row fades and expands horizontally on entry, and fades and shrinks horizontally on exit, by default, so I need no custom transition specs. The slot itself changes width, which matters because a pure fade would leave the info block jumping at the start or end. Animating the info block's width directly is the other route, but the weight already derives that width from its neighbours. Animating the neighbours is enough, and it keeps one source of truth for the layout.

I could instead wrap the whole button strip in an AnimatedContent keyed on the two flags, in the way the song is handled. That would cross-fade the entire strip, including play/pause, which is shown whatever the flags say. It would also briefly hold two copies of the buttons that do not change. Animating each optional button separately leaves play/pause as a single, continuous element that only shifts sideways as its neighbours resize.

The exit needs some care. With the if, a false flag removes the button and its click handler together. With an animated exit, the button stays composed while it shrinks, so a tap could still run QueuedNextClick or RepeatModeClick after showNext has turned false. I tie enabled to the same flag, so the handler stops being reachable when the flag drops even though the icon is still fading. The disabled tint applies during that short fade, which suits something that is leaving. If the flag returns to true halfway through, the animation turns around and the button is enabled again.

Four copies of the same wrapper, each repeating its flag for visibility and for enabled, would invite a mismatch. One private composable that takes the flag, the click handler and the icon keeps the two together. It takes the State rather than a Boolean, the same way PlayPauseIcon is given isPlaying. The flag is then read inside the button, so a flip recomposes the buttons that depend on it and no longer forces the whole row through composition. The header comment says that every State is read during the row's composition, so it needs correcting. The remaining States are only passed on.

One side effect is that the four click factories now run even when their button is hidden, because their results are passed as arguments. From the header they build handlers out of the context and, for two of them, a State. They are probably cheap and free of side effects, but that is worth checking. The signature of NowPlayingElevatedCardContent does not change, so callers compile as before. The first appearance of the row is also unaffected: AnimatedVisibility starts in its target state, so a button whose flag is already true is simply there, without an opening animation.

A Compose test with the clock under manual control should pin this down. With both flags true, all five buttons are present in today's order and respond to clicks. Setting showNext to false and advancing one or two frames should leave queued-next and repeat still present but disabled, and once the clock has run on they should be gone. Previous, play/pause and next should stay enabled throughout. A second case should flip showNext back to true before the exit finishes and check that both buttons end up enabled at full width.

One more thing deserves a look by hand. A disabled button does not handle a tap, so a tap on a fading icon may reach whatever surrounds the row, probably the card. That seems acceptable, since the same tap would land there anyway once the button has gone. What matters is that the old action does not fire, and binding enabled to the flag ensures that.

@@ -1,14 +1,17 @@
 /*
  * Builds one row for the current song: a thumbnail and an info block, each animating when the song
- * changes, followed by the playback buttons. Each State parameter is read during composition, so a
- * change to the flags, queue size, play state or repeat mode recomposes the row. Factory calls
- * build the click handlers from the context, plus the relevant State for queued-next and repeat.
+ * changes, followed by the playback buttons. The two flags are read inside the buttons they gate,
+ * so a flip recomposes and animates those buttons rather than the whole row. The other State
+ * parameters are only passed on. Factory calls build the click handlers from the context, plus the
+ * relevant State for queued-next and repeat; they run even while their button is hidden.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -46,7 +49,8 @@
         ) { song -> SongAnimatedContent(context, song) }
         Spacer(modifier = Modifier.width(15.dp))
         // weight(1f) gives the info block all the width left after the fixed spacers and buttons,
-        // so the buttons stay at the row's end.
+        // so the buttons stay at the row's end and the block resizes along with them as they
+        // animate in and out.
         AnimatedContent(
             targetState = current,
             modifier = Modifier.weight(1f),
@@ -57,34 +61,43 @@
         Spacer(modifier = Modifier.width(15.dp))
         // showPrevious also gates the last (next) button; showNext gates the queued-next and repeat
         // buttons.
-        if (showPrevious.value) {
-            IconButton(
-                onClick = PreviousSongClick(context),
-                content = NowPlayingElevatedCardComposables.previousSongIcon
-            )
-        }
-        if (showNext.value) {
-            IconButton(
-                onClick = QueuedNextClick(queueSize, context),
-                content = NowPlayingElevatedCardComposables.queuedNextIcon
-            )
-        }
+        FlaggedIconButton(
+            flag = showPrevious,
+            onClick = PreviousSongClick(context),
+            content = NowPlayingElevatedCardComposables.previousSongIcon
+        )
+        FlaggedIconButton(
+            flag = showNext,
+            onClick = QueuedNextClick(queueSize, context),
+            content = NowPlayingElevatedCardComposables.queuedNextIcon
+        )
         // Play/pause is always shown, whatever the two flags say.
         IconButton(onClick = PlayPauseClick(context)) {
             PlayPauseIcon(isPlaying)
         }
-        if (showNext.value) {
-            IconButton(
-                onClick = RepeatModeClick(repeatMode, context),
-                content = NowPlayingElevatedCardComposables.repeatModeIcon
-            )
-        }
-        if (showPrevious.value) {
-            IconButton(
-                onClick = NextSongClick(context),
-                content = NowPlayingElevatedCardComposables.nextSongIcon
-            )
-        }
+        FlaggedIconButton(
+            flag = showNext,
+            onClick = RepeatModeClick(repeatMode, context),
+            content = NowPlayingElevatedCardComposables.repeatModeIcon
+        )
+        FlaggedIconButton(
+            flag = showPrevious,
+            onClick = NextSongClick(context),
+            content = NowPlayingElevatedCardComposables.nextSongIcon
+        )
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+// Shows a button while its flag is set, fading it and resizing its slot when the flag flips. The
+// button is disabled as soon as the flag drops, so a tap while it shrinks does not run onClick.
+@Composable
+private fun RowScope.FlaggedIconButton(
+    flag: State<Boolean>,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = flag.value) {
+        IconButton(onClick = onClick, enabled = flag.value, content = content)
+    }
+}
